After a doctor fills in an empty professional field or introduction on the edit screen and comes back, the new text stays hidden and the red "empty" marker still shows. The same stale state remains when a filled field is cleared. The profile page should match the edited text as soon as the update arrives, without a refetch.

Edits from MyInfoEditActivity come back as a local broadcast. For style 7 the receiver calls doctorDto.setProfessional and tvProfessionalContent.setText. For style 9 it calls tvMyInfosContent.setText and doctorDto.setIntroduction. Neither branch touches visibility. When the profile was loaded with an empty field, the fetch callback probably left professional_red_rod or myinfo_red_rod visible and the content view GONE. Setting text on a GONE view changes nothing on screen. So the first time a doctor fills one of these fields, the page still looks unfilled, and the red marker stays until the next full refetch. The reverse also happens: clearing a filled field leaves the marker hidden and an empty content row showing.

The rule the page should follow is already clear. An empty value shows the marker and hides the content view, and a non-empty value does the opposite. I will put that rule into two small private methods, one for the professional field and one for the introduction. Each method sets both visibilities and the text, and the receiver's two cases call them. I considered refetching the whole profile from the receiver instead. That costs a request for every edit and would replace doctorDto while the edit is already applied locally, so updating the views directly is simpler and consistent with how the other style cases behave. The fetch callback could use the same methods later, but it already handles the load correctly, so I leave it as it is.

For edge cases, StringUtils.isEmpty is probably true for null as well as "", so a missing extra counts as empty. A null content then shows the marker, and setText(null) simply shows no text in the hidden view. The doctorDto updates stay as they are, so the next tap on the row still reads the value from the model.

Examples: a profile loaded with no professional field, then style 7 with content "骨科". Today the text is set on a GONE view and the red marker stays visible. With the change the marker is GONE and the content view is VISIBLE, showing "骨科". Style 9 with content "" after a filled introduction: today an empty content row shows and there is no marker. With the change the marker returns and the row is hidden. A test should send both broadcasts and check the visibility of each view.

@@ -866,6 +866,26 @@
 
 	}
 
+	/**
+	 * Shows the professional field text, or the red "empty" marker when the text is empty.
+	 */
+	private void showProfessional(String content) {
+		boolean empty = StringUtils.isEmpty(content);
+		professional_red_rod.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvProfessionalContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvProfessionalContent.setText(content);
+	}
+
+	/**
+	 * Shows the introduction text, or the red "empty" marker when the text is empty.
+	 */
+	private void showIntroduction(String content) {
+		boolean empty = StringUtils.isEmpty(content);
+		myinfo_red_rod.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvMyInfosContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvMyInfosContent.setText(content);
+	}
+
 	/* 广播接收 */
 	public void registerUpdateReceiver() {
 		// Edits from the edit screen and image-source choices arrive through these two actions.
@@ -915,10 +935,11 @@
 						// doctorDto is updated too, because the next tap on this row reads its
 						// value from the model.
 						doctorDto.setProfessional(content);
-						tvProfessionalContent.setText(content);
+						// The red marker and the content view follow the new text.
+						showProfessional(content);
 						break;
 					case 9:
-						tvMyInfosContent.setText(content);
+						showIntroduction(content);
 						doctorDto.setIntroduction(content);
 						break;
 					}
